Cases 17 and 18 of DelegateFunction.invoke each carry their own copy of the compare-and-set retry loop that replaces a filter state's value. The two copies differ only in which flow and which filter they use. Any fix to how a store or alt filter gets written would have to be made twice. Both branches should share one replace-value routine and behave exactly as they do now.

Cases 17 and 18 do the same work. Each casts the argument, checks it against null under the name p0, takes a StoresViewModel from U, and forces null checks on the view model and its FilterHolder through getClass. Then each reads a j8.P_2 flow (storeFilterState or altFilterState) and runs a do-while loop. The loop casts the flow to k0_2 and calls i with the current getValue() and the new filter until i returns true. The two loops match except for variable names. They are a pure "replace the whole value" update, because the new value never depends on the old one. That is the duplication: the same five-line retry idiom is written out twice, with its own pair of locals each time.

I want one private static helper, replaceState, that takes the flow and the new value and runs that exact loop. Both cases then call it in one line. Case 21 also uses a retry loop, but there the new value is computed from the value just read: the same gender clears the selection. A helper that takes a fixed value does not fit that case. Folding it in would need a function argument, which only makes the clear toggle harder to read. The default branch calls k once with no loop on purpose, so it stays as it is. Its comment about "the retry loop the other state updates use" still holds, because 17, 18 and 21 still retry.

The helper keeps the cast to k0_2 inside the do block, as the current loops do. A flow of the wrong type therefore still throws ClassCastException on the first pass, before i is called, just as now. The argument null check and the two getClass calls stay in the cases. They run in the same order before any flow is touched, so the NullPointerException paths do not change. The shared comment at the top of case 17 describes the loop that now lives in the helper, so I reword it to point there. The helper gets a doc comment that states the replace-whole-value contract.

Take an example. Case 17 is called with a StoreFilter S. i fails once because another writer changed the value, then succeeds. Today the loop reads the value twice and calls i(old1, S) and then i(old2, S), returning Unit. With the helper, the same two calls happen in the same order and Unit is returned. For case 18 with an AltFilter A, where i succeeds at once, both versions make a single call i(current, A). A null argument still fails at checkNotNullParameter before the helper is reached.

A test should pin down a few things. A k0_2 whose i returns false a set number of times gets exactly that many plus one calls, each with the same new value, from both branches. Each branch writes only its own flow: 17 writes storeFilterState and 18 writes altFilterState. The name given on the null path is still p0.

@@ -290,20 +290,15 @@
                     return Boolean.FALSE;
                 }
             case 17:
-                // Cases 17 and 18 replace the whole filter value. The loop repeats i with the
-                // value just read until it returns true, and the new value never depends on the
-                // old one.
+                // Cases 17 and 18 replace the whole filter value through replaceState, which
+                // retries until the swap succeeds; the new value never depends on the old one.
                 StoreFilter storeFilter = (StoreFilter) o;
                 Intrinsics.checkNotNullParameter(storeFilter, "p0");
                 StoresViewModel storesViewModel = (StoresViewModel) U;
                 storesViewModel.getClass();
                 FilterHolder filterState = storesViewModel.filterState;
                 filterState.getClass();
-                j8.P_2 storeFilterFlow = filterState.storeFilterState;
-                k0_2 storeFilterState;
-                do {
-                    storeFilterState = (k0_2) storeFilterFlow;
-                } while (!storeFilterState.i(storeFilterState.getValue(), storeFilter));
+                replaceState(filterState.storeFilterState, storeFilter);
                 return Unit.INSTANCE;
             case 18:
                 AltFilter altFilter = (AltFilter) o;
@@ -312,11 +307,7 @@
                 storesViewModel2.getClass();
                 FilterHolder filterState2 = storesViewModel2.filterState;
                 filterState2.getClass();
-                j8.P_2 altFilterFlow = filterState2.altFilterState;
-                k0_2 altFilterState;
-                do {
-                    altFilterState = (k0_2) altFilterFlow;
-                } while (!altFilterState.i(altFilterState.getValue(), altFilter));
+                replaceState(filterState2.altFilterState, altFilter);
                 return Unit.INSTANCE;
             case 19:
                 // Nothing happens when t1.f_2.i finds no w0.e_2 target. Otherwise one g8.x_2.v
@@ -360,4 +351,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Replaces the whole value of a state flow. The loop repeats i with the value just read
+     * until it returns true, and the new value never depends on the old one.
+     */
+    private static void replaceState(j8.P_2 flow, Object newValue) {
+        k0_2 state;
+        do {
+            state = (k0_2) flow;
+        } while (!state.i(state.getValue(), newValue));
+    }
 }
